Re-login can only be started in a way that puts up the blocking login dialog, and it quietly assumes the context is an Activity. When the screen-login listener falls back to a non-activity context, the dialog cannot be shown. If the stored credentials are blank, opening the login screen from that context also fails. Callers need a way to re-login silently in the background, without the dialog. A login started from a non-activity context should skip the dialog and still open the login screen when needed. The existing activity-based calls must behave exactly as they do now.

Today autoLogin reads "account" and "pwd" from the "login" preferences. When both are filled it builds the JSON body, always calls showLoginDialog, and hands the request to postRequest with action 0. When either is blank it starts LoginActivity with a bare Intent. The result comes back through LoginResultHandler, which calls dismissLoginDialog with the same context. That method casts the context to Activity to check isFinishing.

Every step assumes an Activity. LoadingDialog.create(context) is a dialog, and a dialog needs an activity window. With an application or service context, show() will probably fail with a bad window token. A bare startActivity from a non-activity context is rejected by the platform unless FLAG_ACTIVITY_NEW_TASK is set. And once the dialog is showing, the cast in dismissLoginDialog throws a ClassCastException for any non-null context that is not an Activity. The program already calls autoLogin with either a listener's context or MessageDispatcher.context as a fallback. That fallback is probably not always an Activity, so this is a real path and not just a hypothetical one.

Beyond that failure, there is no way to ask for a quiet re-login. The dialog is deliberately modal, to stop the user from doing too much while the login runs. That is right when the user triggered the flow from a screen. It is wrong when a session is being refreshed in the background.

I want to add an overload, autoLogin(Context, boolean showDialog). The existing autoLogin(Context) keeps its name and signature and simply delegates with true, so BaseActivity's call compiles and behaves as before. Inside, the dialog is shown only when showDialog is true and the context is an Activity. Everything else stays in the same order: the app cast, reading the preferences, building the JSON, the log line, and the postRequest call with the login URL and action 0. The dialog, when shown, is still up before the thread starts.

I considered a separate silentLogin method instead of a flag. But it would duplicate the whole credential and JSON block, or need a private helper with the same flag anyway. A boolean on a public overload is the smallest surface. I also considered throwing when a non-activity context asks for the dialog. But the ScreenLoginListener path passes whatever context it has and cannot know in advance. Quietly downgrading to a silent login is more useful than crashing. So the dialog condition checks the context type as well as the flag.

When the credentials are blank, the login screen still has to open. A background caller has no task of its own, so I build the Intent first and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the Intent stays exactly as it is today: same target class, no flags. The existing behaviour of starting LoginActivity inside the caller's task does not change.

dismissLoginDialog needs its cast guarded, because LoginResultHandler will now probably call it with non-activity contexts. The new condition dismisses when the dialog is showing, the context is non-null, and the context is not a finishing Activity. A non-activity context counts as "not finishing", because it has no activity lifecycle to protect against. The reference is still set to null in every case, so a later login still creates a fresh dialog for its own context. The comment on that block has to be reworded to say this. The header comment also gets a sentence about the silent option and the non-activity downgrade, and the comment above the dialog call is reworded too.

Consider two examples. First, BaseActivity calls autoLogin(this) with account "a" and pwd "b". Today that shows the dialog and posts to the login URL. With the change it goes through autoLogin(this, true). The context is an Activity, so the dialog shows and the same request goes out. Second, a call with a non-activity context and a blank pwd. Today startActivity is called with no flags, and the platform throws. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens in a new task. A third case is the same non-activity context with "a"/"b". Today showLoginDialog is reached with that context and probably fails. Now the dialog is skipped and the request is posted silently.

One edge case remains. A silent login can finish while an earlier foreground login's dialog is still cached. The handler then dismisses that dialog, because dismissLoginDialog does not know which login owns it. That matches today's single-dialog design, where any finished login clears the shared dialog, so I leave it alone. Also, app is still assigned from the application context on every path, so LoginResultHandler's clearLoginInfo keeps working for silent logins too.

Tests should pin down a few things. autoLogin(activity) shows the dialog exactly as before. autoLogin(activity, false) shows none but still starts the request thread. A non-activity context with credentials never touches LoadingDialog. A non-activity context without credentials starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, while an Activity context starts it without the flag. Finally, dismissLoginDialog with a non-activity context dismisses a showing dialog, clears the reference, and does not throw.

@@ -3,7 +3,9 @@
  * LoginActivity when either is blank, and also sends logout requests. Both paths build a JSON body
  * and pass it to a LoginRequestThread with a LoginResultHandler, using action 0 for login and 1
  * for logout. A single login dialog stays up during login until dismissLoginDialog nulls it, so
- * the next login creates a new one for its own context.
+ * the next login creates a new one for its own context. Login can also run silently without the
+ * dialog, and a context that is not an Activity always logs in silently and opens LoginActivity
+ * in a new task when the stored values are blank.
  */
 package com.prisavan.util;
 
@@ -36,6 +38,13 @@
 	 * 访问网络，自动登入
 	 */
 	public static void autoLogin(Context context) {
+		autoLogin(context, true);
+	}
+
+	/**
+	 * 访问网络，自动登入；showDialog 为 false 时在后台静默登入，不显示登陆对话框
+	 */
+	public static void autoLogin(Context context, boolean showDialog) {
 		// The application context must be an FtApplication, or the cast throws.
 		app = (FtApplication) context.getApplicationContext();
 		SharedPreferences preferences = context.getSharedPreferences("login",
@@ -57,13 +66,21 @@
 				e.printStackTrace();
 			}
 			Log.d("重新登陆", "开始重新登陆");
-			// The dialog is shown before the thread starts, so it is visible for the whole
-			// request.
-			showLoginDialog(context);
+			// A dialog needs an activity window, so it is shown only when asked for and the
+			// context is an Activity. When shown, it is up before the thread starts, so it is
+			// visible for the whole request.
+			if (showDialog && context instanceof Activity) {
+				showLoginDialog(context);
+			}
 			postRequest(context, json, "http://api.house.example/api/common/login",
 					0);
 		} else {
-			context.startActivity(new Intent(context, LoginActivity.class));
+			Intent intent = new Intent(context, LoginActivity.class);
+			// Outside an activity there is no task to start into, so a new one is requested.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 
 	}
@@ -114,11 +131,13 @@
 
 	static void dismissLoginDialog(Context context) {
 		if (loginDialog != null) {
-			// The dialog is dismissed only if it is showing and the activity is still alive. The
-			// reference is dropped in every case, so a dialog tied to a finished activity is not
-			// reused.
+			// The dialog is dismissed only if it is showing, a context is given and that context
+			// is not a finishing activity; a context that is not an Activity has no lifecycle to
+			// check. The reference is dropped in every case, so a dialog tied to a finished
+			// activity is not reused.
 			if (loginDialog.isShowing() && context != null
-					&& !((Activity) context).isFinishing()) {
+					&& !(context instanceof Activity
+							&& ((Activity) context).isFinishing())) {
 				loginDialog.dismiss();
 			}
 
